After a DJ login, the session holds only the first scope code and the first unit scope code of the account. Accounts with several scopes lose everything after the first entry, so code that reads the session cannot tell which other scopes or unit scopes the user holds without going back to the principal. The session should also carry the complete scope-code and unit-scope-code lists, in the same comma-separated form already used for roles. The existing single-value attributes must keep their current values so that current readers are unaffected.

Today the handler casts the principal's extended account info to `IAuthenticatedUser` and copies single fields into session attributes. For scope codes it writes a ternary for each of the two arrays. When `getScopeCodes()` is non-null and non-empty it stores element zero under `authService.SCOPECODE`, and otherwise it stores an empty string. `getUnitScopeCodes()` gets the same treatment under `authService.UNITSCOPECODE`. The rest of each array is dropped, so an account with more than one scope shows only one of them in the session.

The gap is functional. Roles are already kept in full, as a comma-joined string under `authService.ROLES`, but scopes are not. Anything that reads the session and needs the full scope picture has nothing to read. I want both full lists in the session too, joined with commas like the roles, under two new attributes, `authService.SCOPECODES` and `authService.UNITSCOPECODES`.

I am not changing what `authService.SCOPECODE` and `authService.UNITSCOPECODE` hold. Other parts of the gateway probably read them as single codes, and turning them into joined lists would silently break those readers. Adding plural attributes next to them is the compatible route. The comment that says only the first code is kept stays accurate for the single-value attributes, and I add a comment describing the new ones.

The two ternaries repeat the getter three times each, and I would need the same null and empty checks again for the joined form. So I move the logic into two small private static helpers. `firstOrEmpty` takes an `Object[]` and returns element zero, or `""` when the array is null or empty. That is exactly what the ternaries do now, and because it returns the element itself, the stored object is the same as before. `joinCodes` returns `""` for a null array. Otherwise it streams the array, drops null entries, maps each entry with `toString` and joins with `","`, using the `Collectors` already imported here. The arrays are probably `String[]`, given the `[0]` indexing and the `""` fallback. Accepting `Object[]` keeps the helpers compiling whatever the reference element type is, and needs only `Arrays` and `Objects` added to the imports. I considered `String.join`, but it requires `CharSequence` elements and writes null entries as "null", so the stream form is safer.

Some edge cases. A null or empty array gives `""` for both the single and the joined attribute, which matches the current fallback. If the first element is itself null, `firstOrEmpty` returns null just as the current ternary would. `setAttribute` with null removes the attribute, so that behaviour is unchanged. For the joined form I filter nulls out rather than emitting the word "null", because a consumer splitting on commas should never see a fake code. An array of only nulls therefore joins to `""`.

For example, with scope codes `{"410000", "410100"}` and unit scope codes `null`, the present code stores `authService.SCOPECODE = "410000"` and `authService.UNITSCOPECODE = ""`, and nothing else about scopes. With the new code those two values are identical. In addition, `authService.SCOPECODES = "410000,410100"` and `authService.UNITSCOPECODES = ""`. With scope codes `{"A", null, "B"}`, the single attribute is still `"A"` and the list becomes `"A,B"`.

Apart from the scope block, only two things change. The class javadoc gains a sentence saying that the full code lists are stored, and the import list gains `java.util.Arrays` and `java.util.Objects`. The early return when the extended info is null, the other attributes and the token fallback all stay as they are.

A test should run `onSuccess` with a mocked request and session and a principal whose extended info has multi-element, empty and null scope arrays. It should assert the single-value attributes exactly as today, and assert the joined strings, including the skipped-null case. It should also confirm that nothing is written when the extended info is null.

@@ -3,6 +3,8 @@
 import com.calrenor.ms.gateway.security.authentication.CustomUserDatails;
 import com.calrenor.ms.gateway.security.authentication.IAuthenticatedUser;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,7 +17,8 @@
 
 /**
  * After a DJ login, copies the principal's account details into session attributes. It does
- * nothing when there are no extended details.
+ * nothing when there are no extended details. Besides the first scope code and unit scope code,
+ * the complete lists of both are stored as comma-separated strings.
  */
 @Component("djLoginSessionHandler")
 public class DjLoginSessionHandler implements Oauth2LoginSuccessHandler {
@@ -37,12 +40,15 @@
     request.getSession().setAttribute("authService.DEPARTID", extendAccountInfo.getDepartID());
     // Only the first scope code is kept; an empty string is stored when there are none.
     request.getSession().setAttribute("authService.SCOPECODE",
-        extendAccountInfo.getScopeCodes() != null && extendAccountInfo.getScopeCodes().length > 0
-            ? extendAccountInfo.getScopeCodes()[0] : "");
+        firstOrEmpty(extendAccountInfo.getScopeCodes()));
     request.getSession().setAttribute("authService.UNITSCOPECODE",
-        extendAccountInfo.getUnitScopeCodes() != null
-            && extendAccountInfo.getUnitScopeCodes().length > 0
-            ? extendAccountInfo.getUnitScopeCodes()[0] : "");
+        firstOrEmpty(extendAccountInfo.getUnitScopeCodes()));
+    // The complete lists are joined with commas like the roles, for example "A,B"; null entries
+    // are skipped and an empty string is stored when there are none.
+    request.getSession().setAttribute("authService.SCOPECODES",
+        joinCodes(extendAccountInfo.getScopeCodes()));
+    request.getSession().setAttribute("authService.UNITSCOPECODES",
+        joinCodes(extendAccountInfo.getUnitScopeCodes()));
     // Roles are joined with commas, for example "ROLE_A,ROLE_B".
     request.getSession().setAttribute("authService.ROLES",
         principal.getAuthorities().stream().map(GrantedAuthority::getAuthority)
@@ -64,4 +70,22 @@
     request.getSession().setAttribute("authService.systemToken",
         token);
   }
+
+  /**
+   * Returns the first code, or an empty string when the array is null or empty.
+   */
+  private static Object firstOrEmpty(Object[] codes) {
+    return codes != null && codes.length > 0 ? codes[0] : "";
+  }
+
+  /**
+   * Joins all non-null codes with commas, or returns an empty string when there are none.
+   */
+  private static String joinCodes(Object[] codes) {
+    if (codes == null) {
+      return "";
+    }
+    return Arrays.stream(codes).filter(Objects::nonNull).map(Object::toString)
+        .collect(Collectors.joining(","));
+  }
 }
